Location fixes are picked naively today. The last known location always favours the GPS provider's cached fix, even when it is much older than the network one. When the app holds only coarse permission, the GPS lookup can throw, and the network fix is then lost too. Live updates forward every fix unchanged. They come only from the single best provider, so GPS users wait for a cold GPS start with nothing in between. Callers should get the freshest, most trustworthy fix available, both from the cached lookup and from the update stream.

Right now getLastLocation asks the GPS provider for its cached fix and only asks the network provider when that comes back null. Whatever GPS has cached wins, however old it is. A phone that last saw a GPS fix half an hour ago indoors, but has a network fix from a minute ago, returns the half-hour-old position. Callers store that result as the app's current location, so a stale position spreads through the program.

There is a second weakness in the same lines. Both lookups sit inside one try whose catch returns null. The permission check lets the code continue when only coarse permission is granted. On some platform versions, though, asking for the GPS provider's last known location with only coarse permission probably throws a SecurityException. In that case the network lookup never runs and the caller gets null, even though a usable network fix exists.

The update path has the mirror-image problem. setLocationListener registers one MyLocationListener on whatever getBestProvider picks. Because the criteria ask for fine accuracy, that is normally GPS. onLocationChanged then forwards every fix it receives straight to the callback. Nothing compares a new fix with the one already delivered. And because only GPS is registered, a cold start can leave the caller with no fix for a long time, even while the network provider could answer almost at once.

I want one rule for "is this fix better than that one", used in both places. I am putting it in a static helper, isBetterLocation, with two constants next to TAG. SIGNIFICANT_TIME_DELTA is two minutes in milliseconds. SIGNIFICANT_ACCURACY_DELTA is 200 metres.

The rule works like this. A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins, and a newer one that is no less accurate wins. A newer but less accurate one wins only if it comes from the same provider and is not more than 200 metres worse. A fix without an accuracy estimate counts as Float.MAX_VALUE, so it loses to any fix that has one. Two such fixes subtract to zero, so time then decides. Provider equality uses TextUtils.equals, so null provider names cannot throw.

For the cached lookup, getLastLocation will walk every provider from locationM.getProviders(false). Each getLastKnownLocation call gets its own try, and each result is fed through isBetterLocation against the best so far. Including disabled providers is deliberate. A disabled GPS can still hold a cached fix that is the best available, and the old code also read GPS without checking whether it was enabled. The passive provider, and any other provider the platform lists, now takes part as well. The per-provider catch means a provider that refuses the caller is simply skipped instead of aborting the whole lookup.

Take the example from above. The GPS fix is 30 minutes old with 10 m accuracy, and the network fix is 1 minute old with 40 m accuracy. Today the method returns the GPS fix. With the new code, if network is seen first, the GPS candidate is 29 minutes older than it, which counts as significantly older, so it loses. If GPS is seen first, the network candidate is 29 minutes newer, which counts as significantly newer, so it wins. Either way the network fix is returned, so the order of the provider list does not matter here.

A closer case: GPS at 12:00:00 with 8 m accuracy, and network at 12:00:30 with 45 m accuracy. Today GPS is returned. Under the new rule the network fix is newer but 37 m less accurate and from a different provider. Neither the accuracy clause nor the same-provider clause accepts it, so GPS is still returned. That matches the intent that GPS stays preferred while its fix is fresh.

In setLocationListener I keep the getBestProvider call and its registration exactly as they are. When the chosen provider is GPS and the network provider is enabled, I also register the same locationListener on NETWORK_PROVIDER with the same 10 second and 5 metre thresholds. That registration gets its own try. GPS updates are already running by then, so a failure only logs with Log.e and TAG, in the file's existing style, and does not call onFail. The outer catch would otherwise report a failure for a listener that is in fact working.

stopLocation needs no change. removeUpdates on a listener removes all of that listener's registrations, so one call ends both streams. The branch where no provider is available is also untouched.

With two providers feeding one listener, the listener has to filter. MyLocationListener gets a field, mCurrentBestLocation, holding the last fix it delivered. onLocationChanged then forwards a non-null location only when isBetterLocation accepts it against that field, and updates the field just before calling onSuccess.

The null-location path still goes to onFail. The catch that routes exceptions from onSuccess back to onFail is unchanged. isRefreshLocation stays true for every fix that is delivered.

I considered seeding the listener with getLastLocation, so the first live fix would have to beat the cached one. I decided against it. HomeActivity and MainTabActivity probably read getLastLocation themselves and then rely on the listener for a live fix. With seeding, a recent, accurate cached fix could suppress every early network fix for up to two minutes, which would be a visible regression. Without seeding, the first live fix always reaches the callback.

A few effects are visible to callers, and the doc comments must say so. getLastLocation may now return a network, passive or other provider's fix where it used to return GPS. It may return a fix where it used to return null because the GPS lookup threw. Callbacks registered through setLocationListener may now receive network fixes while GPS is the chosen provider. They also no longer receive fixes that the rule rejects, including exact duplicates and out-of-order older fixes. I am updating the onSuccess comment and the MyLocationListener class comment to match, and rewriting the comment inside getLastLocation that claimed GPS is always preferred.

Tests should pin down isBetterLocation at its boundaries. A candidate exactly two minutes newer is not "significantly newer" and falls through to the accuracy rules, because the comparison is strictly greater than. A same-provider newer fix exactly 200 m worse is accepted, because that comparison is also strictly greater than. A different-provider newer fix that is 1 m worse is rejected. Two fixes both lacking accuracy are decided by time alone. Beyond the helper, a listener test should feed a GPS fix followed by a slightly older network fix and check that onSuccess fires once. A getLastLocation test should check that a stale GPS fix loses to a fresh network fix whatever the provider order.

@@ -30,6 +30,15 @@
 public class LocationUtils {
 
     private static String TAG = "LocationUtil";
+    /**
+     * A fix more than this many milliseconds newer or older than another is treated as
+     * significantly newer or older, regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in meters above which a newer fix is treated as significantly less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     private Context mContext;
     private LocationManager locationM;
     /**
@@ -46,7 +55,9 @@
 
     public interface LocationCallBack {
         /**
-         * isRefreshLocation is true for every fix the inner listener delivers.
+         * isRefreshLocation is true for every fix the inner listener delivers. Fixes that are not
+         * better than the last one delivered to this callback are dropped, so updates from several
+         * providers never replace a fresher or more accurate fix with a worse one.
          */
         void onSuccess(Location location, boolean isRefreshLocation);
 
@@ -101,13 +112,24 @@
                     && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return null;
             }
-            // 从GPS获取最近的定位信息
-            Location lastLocation = locationM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // 从网络获取最近的定位信息
-            if (lastLocation == null) {
-                // GPS is preferred and network is the fallback when GPS has no cached fix; if both
-                // are empty the result is null.
-                lastLocation = locationM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Compares the cached fix of every provider, enabled or not, and keeps the best one,
+            // so a stale GPS fix no longer hides a fresh network fix. The result is null only
+            // when no provider has a cached fix.
+            Location lastLocation = null;
+            List<String> providers = locationM.getProviders(false);
+            if (providers != null) {
+                for (String provider : providers) {
+                    Location candidate = null;
+                    try {
+                        candidate = locationM.getLastKnownLocation(provider);
+                    } catch (Exception e) {
+                        // A provider that refuses this caller, such as GPS with only coarse
+                        // permission, is skipped so the others can still answer.
+                    }
+                    if (isBetterLocation(candidate, lastLocation)) {
+                        lastLocation = candidate;
+                    }
+                }
             }
             return lastLocation;
         } catch (Exception e) {
@@ -115,6 +137,50 @@
         }
     }
 
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A candidate more than SIGNIFICANT_TIME_DELTA newer wins and one that
+     * much older loses; otherwise a more accurate fix wins, a newer fix that is not less accurate
+     * wins, and a newer, less accurate fix wins only when it comes from the same provider and is
+     * not worse by more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy estimate is treated as worse than any fix that has one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
 
     public void setLocationListener(LocationCallBack callBack) {
         // With no callback there is nowhere to report, so the call is silently ignored.
@@ -155,6 +221,19 @@
             if (!TextUtils.isEmpty(provider)) {
                 Log.e(TAG, "bestProvider = " + provider + "可用");
                 locationM.requestLocationUpdates(provider, 10000, 5, locationListener);
+                // GPS can take a long time to deliver its first fix, so the network provider is
+                // registered alongside it when enabled; the listener keeps only the better of the
+                // fixes coming from both, and stopLocation removes both registrations at once.
+                if (LocationManager.GPS_PROVIDER.equals(provider)
+                        && locationM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    try {
+                        locationM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, locationListener);
+                    } catch (Exception e) {
+                        // GPS updates are already running, so losing the network companion is
+                        // not reported as a failure.
+                        Log.e(TAG, "network provider不可用: " + e.getMessage());
+                    }
+                }
             } else {
                 Log.e(TAG, "定位不可用，提示打开GPS");
                 // The listener created above stays in the field but is not registered, so a later
@@ -171,10 +250,15 @@
 
     /**
      * Adapts LocationListener to LocationCallBack; only onLocationChanged forwards anything, and
-     * provider and status events are ignored.
+     * provider and status events are ignored. A fix is forwarded only when it is better than the
+     * last fix this listener delivered, which matters when several providers feed it.
      */
     private class MyLocationListener implements LocationListener {
         private LocationCallBack mLocationCallBack;
+        /**
+         * The last fix passed to onSuccess, or null before the first one.
+         */
+        private Location mCurrentBestLocation;
 
         public MyLocationListener(LocationCallBack callBack) {
             this.mLocationCallBack = callBack;
@@ -184,6 +268,10 @@
         public void onLocationChanged(Location location) {
             try {
                 if (location != null && null != mLocationCallBack) {
+                    if (!isBetterLocation(location, mCurrentBestLocation)) {
+                        return;
+                    }
+                    mCurrentBestLocation = location;
                     mLocationCallBack.onSuccess(location, true);
                 } else {
                     if (null != mLocationCallBack) {
